Once the listener form of localCurrency has run, the "llyser" preference flag is set to "1" for good. From then on the one-argument localCurrency never fetches the local currency again, on this launch or any later one. A game has no way to ask for a fresh fetch, to reset that state, or even to find out whether fetches are being skipped. That leaves stale currency data with no remedy short of clearing the app's data.

The public API should let a game force one fetch, put the flag back to its default, and check whether it is set. The stored key and its values stay unchanged.

Today the one-argument localCurrency reads the "llyser" preference through SharedPreferencesUtils.getParam, with "0" as the default. It calls the facade's loadLocalCurrencyInfo only when the value is not "1". The listener overload always writes "1" through setParam and then asks requestLocalData for the data. The flag is therefore one-way. Nothing in the class ever writes "0" back, so after one listener call the silent fetch is suppressed permanently, across launches as the doc comment says. The game also has no public way to read the flag. It cannot tell whether its plain localCurrency call will do anything.

That is a real gap for a game that knows its cached currency information may be out of date. It can only keep calling the listener overload, which is a different request and also keeps the flag at "1". So the feature is three small, explicit controls around the existing flag, with its current behaviour left as it is for anyone who does not use them.

First, a localCurrency(Activity, boolean forceRefresh) overload. With true it calls loadLocalCurrencyInfo whatever the flag holds. With false it behaves exactly like the one-argument form. I make the one-argument form delegate to it with false, so the flag check lives in one place. The forced fetch does not touch the flag. A flag change would alter what every later plain call does, and a caller asking for a single refresh should not silently re-enable fetching on every launch.

Second, a public isLocalCurrencyFlagSet(Activity) that reports whether the stored value is "1". Third, a public clearLocalCurrencyFlag(Activity) that writes "0", the same value getParam falls back to, so a cleared flag is indistinguishable from a fresh install. Clearing fetches nothing by itself. Keeping "clear" and "fetch" separate lets the game decide when the network call happens.

I considered resetting the flag automatically, for example in init or when the language is switched. That would change what existing games see without their asking, and the class comment promises that most methods only forward to the facade. I also considered removing the preference entry instead of writing "0". But SharedPreferencesUtils is only ever used here through getParam and setParam, and writing the default value keeps the stored format exactly as it is.

The key and its two values now appear in three places, so I pull them into private static final constants: LOCAL_CURRENCY_FLAG for "llyser", LOCAL_CURRENCY_DONE for "1" and LOCAL_CURRENCY_PENDING for "0". The strings stay character for character, so flags written by earlier launches keep their meaning. The check in isLocalCurrencyFlagSet keeps the original shape, flag.equals with the "1" value, so a stored value behaves exactly as before.

Adding fields makes the getInstance comment wrong, because it says the class has no other fields. I reword it to say the class holds no state beyond the preference key constants, and that the remaining state lives in the facade, the other singletons and the preferences. The class header also says only the localCurrency overloads touch the "llyser" flag. I widen that sentence to include the new flag methods. The doc comments on both existing localCurrency methods gain a clause saying clearLocalCurrencyFlag sets the flag back, so they stay true.

For parameter types I use Activity rather than Context in the new methods. Every existing call to getParam and setParam in this class passes an Activity, and I do not want to rely on an overload of SharedPreferencesUtils that I have not checked. The query method returns Boolean, matching isCurrency, isLocalCurrency and the other public checks in the class. Internally the boxed result is negated inside the fetch condition. That is safe because the method always returns a non-null value.

Overload resolution needs a thought, since localCurrency now has three forms. EyouSDK calls localCurrency(mActivity, onLocalListener) with a listener-typed variable, which still picks the listener overload. A literal null as the second argument also picks it, because null cannot convert to the primitive boolean. The test call localCurrency(activity) still resolves to the one-argument form and behaves as before.

Two examples. On a fresh install the stored value defaults to "0". Today localCurrency(activity) calls loadLocalCurrencyInfo. After the change it delegates with false, isLocalCurrencyFlagSet returns false, and loadLocalCurrencyInfo is still called, so nothing differs. Now suppose the listener overload has run once, leaving "1" stored. Today localCurrency(activity) skips the fetch, and nothing can change that. After the change localCurrency(activity) still skips it. localCurrency(activity, true) calls loadLocalCurrencyInfo and leaves "1" in place, and isLocalCurrencyFlagSet(activity) returns true. After clearLocalCurrencyFlag(activity) the stored value is "0", isLocalCurrencyFlagSet returns false, and the next plain localCurrency(activity) fetches again.

A test should cover four cases. With "1" stored, the forced overload reaches loadLocalCurrencyInfo and the stored value is still "1" afterwards. The one-argument form still skips the fetch with "1" stored. Clearing writes exactly "0" and re-enables the one-argument fetch. Calling the listener overload after a clear sets the flag back to "1". The existing settings test that calls localCurrency(activity) on a clean preference store should keep passing unchanged, and it is worth confirming the key name has not drifted by reading "llyser" directly in the test.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK for the game. Almost every method passes its arguments unchanged
  * to one call on the EyouSdkFacade singleton and returns that call's result. The few exceptions
- * work on shared state directly: the localCurrency overloads read and write the "llyser"
- * preference flag, track goes to the LanucherMonitor singleton, and isEyouType reads SdkConfig.
+ * work on shared state directly: the localCurrency overloads and the local currency flag methods
+ * read and write the "llyser" preference flag, track goes to the LanucherMonitor singleton, and
+ * isEyouType reads SdkConfig.
  * The facade method often has a different name from the public one, so the call inside each method
  * is the guide to what runs. onPause, onResume, onDestroy and onActivityResult only pass Activity
  * events on to the facade.
@@ -40,8 +41,16 @@
 	private static EyouApi instance;
 
 	/**
-	 * Created lazily on the first call. The class has no other fields, so all state lives in the
-	 * facade and the other singletons.
+	 * Preference key and values of the local currency flag. The key and the stored values stay as
+	 * they are so that flags written by earlier launches keep their meaning.
+	 */
+	private static final String LOCAL_CURRENCY_FLAG = "llyser";
+	private static final String LOCAL_CURRENCY_DONE = "1";
+	private static final String LOCAL_CURRENCY_PENDING = "0";
+
+	/**
+	 * Created lazily on the first call. The class holds no state beyond the preference key
+	 * constants, so all state lives in the facade, the other singletons and the preferences.
 	 */
 	public static EyouApi getInstance() {
 		if (instance == null) {
@@ -117,21 +126,29 @@
 	/**
 	 * Fetches the local currency and place into the prefs, with no listener, only while the
 	 * "llyser" flag is not "1". It defaults to "0", so it runs until the listener overload has run
-	 * once.
+	 * once, and again after clearLocalCurrencyFlag has set it back to "0".
 	 */
 	public void localCurrency(Activity activity) {
-		String flag = (String) SharedPreferencesUtils.getParam(activity, "llyser", "0");
-		if (!flag.equals("1")) {
+		localCurrency(activity, false);
+	}
+
+	/**
+	 * Same as the one-argument localCurrency, except that forceRefresh set to true fetches even
+	 * while the "llyser" flag is "1". The flag is left as it is, so a forced fetch does not change
+	 * what later calls without it do.
+	 */
+	public void localCurrency(Activity activity, boolean forceRefresh) {
+		if (forceRefresh || !isLocalCurrencyFlagSet(activity)) {
 			EyouSdkFacade.getInstance().loadLocalCurrencyInfo(activity);
 		}
 	}
 
   /**
    * Sets the persisted "llyser" flag to "1". From then on, across launches too, the one-argument
-   * localCurrency no longer fetches.
+   * localCurrency no longer fetches, until clearLocalCurrencyFlag sets the flag back to "0".
    */
   public void localCurrency(Activity activity, OnLocalListener listener) {
-    SharedPreferencesUtils.setParam(activity, "llyser", "1");
+    SharedPreferencesUtils.setParam(activity, LOCAL_CURRENCY_FLAG, LOCAL_CURRENCY_DONE);
     EyouSdkFacade.getInstance().requestLocalData(activity, listener);
   }
 
@@ -156,6 +173,23 @@
 
 	public Boolean isLocalCurrency(Context context) {
 		return EyouSdkFacade.getInstance().isLocalCurrency2(context);
+	}
+
+	/**
+	 * True when the "llyser" flag is "1", that is when the listener overload of localCurrency has
+	 * run and the one-argument localCurrency skips its fetch.
+	 */
+	public Boolean isLocalCurrencyFlagSet(Activity activity) {
+		String flag = (String) SharedPreferencesUtils.getParam(activity, LOCAL_CURRENCY_FLAG, LOCAL_CURRENCY_PENDING);
+		return flag.equals(LOCAL_CURRENCY_DONE);
+	}
+
+	/**
+	 * Sets the "llyser" flag back to "0", its default, so that the next one-argument
+	 * localCurrency fetches again. This call fetches nothing itself.
+	 */
+	public void clearLocalCurrencyFlag(Activity activity) {
+		SharedPreferencesUtils.setParam(activity, LOCAL_CURRENCY_FLAG, LOCAL_CURRENCY_PENDING);
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
